ShapeDrawer can tint every color toward white or black, but the tint strength is fixed at 100 and nothing outside the class can change it, so that code never runs. Callers who want to fade or darken a group of shapes would have to work out the tinted color at each call site. Callers should be able to choose the tint and read it back. A change should re-tint the color that is already set. Values outside the working range should be clamped so that no channel goes past 255. The default must leave today's drawing unchanged.

Today `alpha` is a private static that starts at 100 and is never assigned anywhere. `setColorRgb` checks `alpha == 100` and, when it is, passes the raw channels to `Primitives.setColor`. The whole tint branch below that check is unreachable. It blends toward 255 below 100 and scales each channel down above 100. It is correct code that no caller can reach.

The colors come from many small call sites. One sets 100 before a circle, another sets 11119017 before obstacle quads, and others set plain black or white. Fading all of them together, for a transition or a paused state, would mean editing every call site or wrapping each color in a helper. A single tint setting on ShapeDrawer matches what the field was clearly meant for.

A bare setter is not enough, because the tint is applied when the color is set. `setColorRgb` pushes the tinted result into `Primitives` straight away, and the shape methods never touch the color again. If someone set the color first and changed the tint afterwards, the shapes would keep the old shade until the next color call. I want the new tint to take effect at once, so ShapeDrawer has to remember the last raw r, g and b it received.

The other option the code suggests is to tint inside each draw method. That would put a `Primitives.setColor` call into `drawLine`, `drawCircle`, `drawQuad` and `drawDot`, and repeat the blend for every shape instead of once per color. I reject it as more scattered and more costly. Instead, I split the channel math out of `setColorRgb` into a private helper. `setColorRgb` records isBlack, stores the raw channels, marks that a color exists and calls the helper. The new setter calls the same helper with the stored channels.

The "a color exists" flag matters for one edge. If the tint is changed before any color has been set, the stored channels are still zero. Re-applying them would quietly switch `Primitives` to a tinted black. With the flag, the setter only records the value until a real color arrives. The setter also returns early when the value does not change, which avoids a redundant `Primitives` call.

Range is the next problem. The existing branch clamps a negative `tf` to 0, but nothing bounds it from above. Above 200, the factor `(200 - tf)` turns negative and the channel grows. At tf 250, a red of 200 becomes 200 + 50·200/100 = 300, which is outside a byte channel. The setter therefore clamps to 0..200. Once the stored value is always in range, the local negative clamp in the tint math is dead, so I drop it. The comment that mentioned it is rewritten to say the setter keeps alpha between 0 and 200, where 0 gives white and 200 leaves the color as it is.

The curve above 100 is odd: tf 101 keeps only 1 percent of each channel, and 200 keeps all of it. So "towards black" is strongest just past 100, not at the top of the range. I keep that exactly as the existing comment describes it, because the tint math is the documented contract. I only spell out the behaviour in the class and header comments so a caller is not surprised. Rescaling the curve would be a separate decision.

isBlack stays tied to the raw color, not the tinted one. The obstacle code sets 0, 0, 0 just before drawing quads, probably as an enlarged dark backing. The +4 growth serves that role, not the actual shade on screen. A lightened black should therefore still grow, and I note this on the helper. A second edge: re-tinting calls `Primitives.setColor` again. If some other code changed the `Primitives` color directly after the last ShapeDrawer color call, changing the tint would override it. That is probably acceptable, since every color call I know of goes through ShapeDrawer.

Two examples show the difference. With setColor(0x336699), today the primitives always receive 51, 102, 153. With the tint set to 50 they receive 102+51 = 153, 76+102 = 178 and 153+51 = 204, lighter by half. This happens at once if the color was set first, and on the next color call otherwise. With setColorRgb(200, 200, 200) and a tint of 150, each channel becomes 200 − 50·200/100 = 100, matching the existing comment's own example.

For current callers nothing changes. The default stays 100, so every `setColor` and `setColorRgb` call still goes straight to `Primitives.setColor` with the raw channels. isBlack is still set from `r + g + b == 0`, and the shape methods are untouched. Besides the setter I add a getter, so code that changes the tint temporarily can restore the previous value, and a reset to 100 for the common case. The header and class comments are updated so they no longer imply the tint is fixed.

A test should pin several things. At tint 100 the raw channels pass through unchanged. At 50, 0x336699 gives 153, 178, 204. At 200 the color is unchanged, and at 0 it is white. Values of −10 and 300 read back as 0 and 200 through the getter. Changing the tint after a color re-sends the re-tinted color, and changing it before any color sends nothing. Setting the same value twice sends nothing the second time.

@@ -2,7 +2,8 @@
  * Turns a packed or per-channel color into a tinted color for Primitives and projects 16.16 world
  * points through Camera before filling. setColor also records isBlack, which the shape methods
  * read later, so the color must be set before drawing. Circles and dots share one projection and
- * cull but go to different renderers.
+ * cull but go to different renderers. The tint set through setAlpha stays in force until it is
+ * changed again, and changing it re-tints the color that is already set.
  */
 package qhd.dk.progressivemedia.game;
 
@@ -11,15 +12,20 @@
 import qhd.game.Primitives;
 
 // Draws lines, circles and quads in world coordinates (16.16 fixed point) through the
-// camera onto the 960x540 screen. `alpha` below 100 blends the color towards white,
-// above 100 towards black. Shapes off screen are skipped; an all-black color grows
-// shapes by 4.
+// camera onto the 960x540 screen. `alpha`, set with setAlpha, tints every color: below
+// 100 it blends the color towards white, from 101 to 200 it darkens it (most strongly
+// just above 100), and 100, the default, leaves it unchanged. Shapes off screen are
+// skipped; an all-black color grows shapes by 4.
 public final class ShapeDrawer {
 
 	private static int marginX = 31457280;
 	private static int marginY = 17694720;
 	private static int alpha = 100;
 	private static boolean isBlack;
+	private static int lastR;
+	private static int lastG;
+	private static int lastB;
+	private static boolean hasColor;
 
 	/**
 	 * Unpacks 0xRRGGBB, so 0x336699 gives r 51, g 102 and b 153.
@@ -31,14 +37,24 @@
 		if (r + g + b == 0)
 			isBlack = true;
 
+		lastR = r;
+		lastG = g;
+		lastB = b;
+		hasColor = true;
+		applyColor(r, g, b);
+	}
+
+	// Passes the color to Primitives, tinted by the current alpha. isBlack is left alone, so a
+	// black color that the tint lightens still grows shapes by 4.
+	private static void applyColor(int r, int g, int b) {
 		if (alpha == 100)
 			Primitives.setColor(r, g, b);
 		else {
 			int tf = alpha;
-			if (tf < 0) tf = 0;
 			// Above 100, each channel keeps (tf - 100) percent of itself: tf 150 turns 200 into
 			// 100. Below 100, each channel moves (100 - tf) percent towards 255: tf 50 turns 100
-			// into 177. A negative alpha is clamped to 0, which gives white.
+			// into 177. setAlpha keeps alpha within 0 to 200, so 0 gives white and 200 leaves the
+			// color as it is.
 			if (tf > 100)
 				Primitives.setColor(r - (200 - tf) * r / 100, g - (200 - tf) * g / 100, b - (200 - tf) * b / 100);
 			else
@@ -46,6 +62,31 @@
 		}
 
 	}
+
+	/**
+	 * Sets the tint used for colors, clamped to 0..200. 100 draws colors unchanged, lower values
+	 * blend towards white and 101 to 200 darken them. A color that is already set is re-tinted
+	 * at once, so later shapes use the new tint without setting the color again.
+	 */
+	public static void setAlpha(int value) {
+		if (value < 0) value = 0;
+		if (value > 200) value = 200;
+		if (value == alpha) return;
+
+		alpha = value;
+		if (hasColor)
+			applyColor(lastR, lastG, lastB);
+	}
+
+	/**
+	 * Returns the current tint, always within 0..200.
+	 */
+	public static int getAlpha() { return alpha; }
+
+	/**
+	 * Restores the default tint of 100, which leaves colors unchanged.
+	 */
+	public static void resetAlpha() { setAlpha(100); }
 
 	public static void drawLine(int x1, int y1, int x2, int y2) { Primitives.drawLine(Camera.worldToScreenX(x1, y1), Camera.worldToScreenY(x1, y1), Camera.worldToScreenX(x2, y2), Camera.worldToScreenY(x2, y2)); }
 
